Restoring the saved audio settings brings back only the speakerphone and Bluetooth A2DP state. The microphone mute state is read into each snapshot but never written back. The snapshot's stream volume field is never read from the device at all. So after the SDK mutes the microphone or changes the call volume, restoring the system settings leaves the device in the SDK's state. Saving and restoring should cover the whole snapshot, mute state and call volume included. A restore should not force the volume to 0 when no volume was ever saved.

Today the class keeps two static `AudioInfo` snapshots, one for the system and one for the SDK. Each save method reads three flags from `AudioManager` into its snapshot: speakerphone, A2DP and microphone mute. Each restore method writes only speakerphone and A2DP back. The comment above `restoreSysCfg` admits this: the saved mute state is logged but not written back. `AudioInfo` also carries `streamVolume`, which is printed by `toString` and zeroed by `clearSdkCfg`. No save ever fills it and no restore ever uses it, so it is half of a feature that was never finished.

The practical effect is a leak of SDK state into the system state. Say the user is on speaker with the microphone muted and the voice call volume at 4 when `saveSysCfg` runs. During the session the SDK unmutes the microphone and the call volume ends at 2. `restoreSysCfg` then turns the speaker back on and resets A2DP, but the microphone stays unmuted and the volume stays at 2. The user's own settings are lost, which is exactly what the save/restore pair exists to prevent. The SDK snapshot has the same gap in the opposite direction.

What I want is for the snapshot to mean the same thing on both sides: whatever a save reads, a restore writes back. The save and restore pairs for system and SDK are already near copies that differ only in which static they touch. The natural way to make them complete is to move the reading and the applying into two private helpers that take the `AudioManager` and an `AudioInfo`. The four public methods keep their names, their null-context early returns and their log lines, and delegate the field work. Adding mute and volume to each of the four methods separately would duplicate eight more lines and invite the two kinds to drift apart again, which is probably how the restore side came to miss the mute flag in the first place.

Which volume to record follows from what the class is for. It manages call routing: speakerphone versus earpiece, A2DP, microphone mute. The stream that matters there is `AudioManager.STREAM_VOICE_CALL`. I keep that in one private constant so the read and the write cannot disagree on the stream. Storing the stream type in each snapshot would only matter if callers could choose it, and no caller can.

The awkward part is the defaults. The class comment warns that a restore without a prior save applies the all-false defaults, and `clearSdkCfg` resets `streamVolume` to 0. If the restore applied `streamVolume` blindly, calling `restoreSdkCfg` right after `clearSdkCfg`, or restoring before any save, would set the call volume to 0. That silences the other party, a far worse result than leaving the speaker off. Changing the default to a sentinel like -1 would break the documented meaning of `clearSdkCfg` resetting the volume to 0. It would also make the printed value misleading. So I add a boolean `hasStreamVolume` to `AudioInfo`. The read helper sets it, `clearSdkCfg` clears it, and the apply helper touches the volume only when it is set. Every other default stays as it was.

Microphone mute has no such danger. Unmuting is the harmless direction, and the class already promises that an unsaved restore applies all-false defaults. So a restore after `clearSdkCfg` now also unmutes the microphone, on top of turning speakerphone and A2DP off. Callers will notice this, and the comment on `restoreSdkCfg` should say so. In the apply helper I compare the current mute state with the saved one and call `setMicrophoneMute` only when they differ. That avoids a redundant platform call on every restore while giving the same end state.

For the volume, I clamp the saved value between 0 and `getStreamMaxVolume` for the stream before writing it. On the same device the saved value is already in range, so the clamp normally changes nothing. It only guards against a snapshot read while a different route had a different maximum. I also skip `setStreamVolume` when the current volume already equals the target. I pass 0 as the flags so no volume panel pops up and no sound plays, because a restore is a background operation and not a user action.

The order of writes in the apply helper is speakerphone, then A2DP, then mute, then volume. Routing goes first because the voice call stream volume on many devices is tracked per output device. Setting the volume before the route is back could land it on the wrong device.

`saveSysCfg` has an extra log line when the system microphone is muted. I keep it right after the helper call, reading the flag from `sysAudioInfo` as before, so its text and its condition are unchanged. The two `toString`-based log lines after each save and restore also stay as they are. `streamVolume` now shows the real saved value there instead of a constant 0, which makes those lines more useful without changing their format.

Several comments become false and need mending. The class header should say that saves also record the voice call volume and restores write back mute and volume. The `AudioInfo` comment's claim that an unsaved restore applies "volume 0" is now wrong. The comment on `restoreSysCfg` about mute not being written back goes away. The note on `saveSdkCfg` that `streamVolume` keeps whatever it had is no longer true, since the save now overwrites it. The `restoreSdkCfg` comment should list the microphone among what a post-clear restore turns off and say the volume is left alone.

The existing callers are an example that saves and restores the system settings, and a test that exercises all five methods with a context. They keep compiling, because no signature changes. The new platform calls all live on the `AudioManager` class the file already imports. `getStreamVolume`, `getStreamMaxVolume`, `setStreamVolume` and `setMicrophoneMute` need nothing new. Mute and volume changes need the same audio settings permission that `setSpeakerphoneOn` already needs, so apps that work today keep working.

Here is what the second example gives under both versions. `clearSdkCfg` followed by `restoreSdkCfg` currently writes speaker off and A2DP off and nothing more. Under the new code it writes speaker off and A2DP off, and unmutes the microphone if it was muted. It leaves the call volume untouched, because `hasStreamVolume` is false. In the first example, after the change, `restoreSysCfg` sets the speaker on, restores A2DP, mutes the microphone again, and moves the call volume from 2 back to 4.

A test should pin down a few things against a mocked `AudioManager`. After a save, a restore calls `setMicrophoneMute` with the saved value when it differs from the current one, and not at all when it matches. After a save, a restore sets the voice call stream to the saved volume, clamped to the maximum. After `clearSdkCfg`, `restoreSdkCfg` never calls `setStreamVolume`. A restore with no prior save also leaves the volume alone. A second save replaces the first snapshot's volume rather than keeping it.

@@ -1,10 +1,10 @@
 /*
  * Keeps two static snapshots of the device audio routing, one for the system's settings and one
  * for the SDK's own, so each can be reapplied later through the platform AudioManager. Each save
- * method reads speakerphone, Bluetooth A2DP and microphone mute into its snapshot, and each
- * restore method writes speakerphone and A2DP back from it. A save should come before its matching
- * restore, because otherwise the restore applies the all-false defaults. Each kind holds one
- * snapshot, so a later save replaces the earlier one.
+ * method reads speakerphone, Bluetooth A2DP, microphone mute and the voice call volume into its
+ * snapshot, and each restore method writes all of them back from it. A save should come before its
+ * matching restore, because otherwise the restore applies the all-false defaults and leaves the
+ * volume as it is. Each kind holds one snapshot, so a later save replaces the earlier one.
  */
 package com.huawei.sci;
 
@@ -16,8 +16,8 @@
     private static final String TAG = "SCI";
 
     /**
-     * Mutable holder for one snapshot; its defaults (all off, volume 0) are what a restore applies
-     * when no save has run.
+     * Mutable holder for one snapshot; its defaults (all off) are what a restore applies when no
+     * save has run. The volume is only applied once a save has recorded it.
      */
     static class AudioInfo
     {
@@ -28,6 +28,12 @@
         boolean isMicrophoneMute = false;
         
         int streamVolume = 0;
+
+        /**
+         * Set by a save once streamVolume holds a value read from the device; a restore leaves the
+         * volume alone while this is false.
+         */
+        boolean hasStreamVolume = false;
 
         @Override
         public String toString()
@@ -46,6 +52,50 @@
     private static AudioInfo sdkAudioInfo = new AudioInfo();
 
     /**
+     * Stream whose volume goes into a snapshot; calls are routed through the voice call stream.
+     */
+    private static final int SNAPSHOT_STREAM = AudioManager.STREAM_VOICE_CALL;
+
+    /**
+     * Reads the current device state into the given snapshot, replacing everything it held.
+     */
+    private static void readAudioInfo(AudioManager audioManager, AudioInfo info)
+    {
+        info.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        info.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
+        info.isMicrophoneMute = audioManager.isMicrophoneMute();
+        info.streamVolume = audioManager.getStreamVolume(SNAPSHOT_STREAM);
+        info.hasStreamVolume = true;
+    }
+
+    /**
+     * Writes the given snapshot back to the device: routing first, then microphone mute, then the
+     * voice call volume, which is skipped when the snapshot never recorded one.
+     */
+    private static void applyAudioInfo(AudioManager audioManager, AudioInfo info)
+    {
+        audioManager.setSpeakerphoneOn(info.isSpeakerphoneOn);
+        audioManager.setBluetoothA2dpOn(info.isBluetoothA2dpOn);
+
+        if (audioManager.isMicrophoneMute() != info.isMicrophoneMute)
+        {
+            audioManager.setMicrophoneMute(info.isMicrophoneMute);
+        }
+
+        if (!info.hasStreamVolume)
+        {
+            return;
+        }
+
+        int maxVolume = audioManager.getStreamMaxVolume(SNAPSHOT_STREAM);
+        int volume = Math.max(0, Math.min(info.streamVolume, maxVolume));
+        if (audioManager.getStreamVolume(SNAPSHOT_STREAM) != volume)
+        {
+            audioManager.setStreamVolume(SNAPSHOT_STREAM, volume, 0);
+        }
+    }
+
+    /**
      * Returns without reading anything on a null context, leaving the previous snapshot as it was.
      */
     public static void saveSysCfg(Context context)
@@ -57,9 +107,7 @@
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-        sysAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        sysAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-        sysAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
+        readAudioInfo(audioManager, sysAudioInfo);
             if(sysAudioInfo.isMicrophoneMute) 
             {
                 SciLog.d(TAG,"###_RTo Care, Get System Microphone state is Mute.");
@@ -76,13 +124,12 @@
             return;
         }
 
-        // Only the speakerphone and A2DP flags are applied; the saved mute state is logged but not
-        // written back.
+        // Speakerphone, A2DP and microphone mute are applied; the voice call volume only if a save
+        // recorded it.
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (sysAudioInfo != null)
         {
-            audioManager.setSpeakerphoneOn(sysAudioInfo.isSpeakerphoneOn);
-            audioManager.setBluetoothA2dpOn(sysAudioInfo.isBluetoothA2dpOn);
+            applyAudioInfo(audioManager, sysAudioInfo);
             SciLog.d(TAG, "SciAudioManager.restoreSysCfg[" + sysAudioInfo.toString() + "]");
         }
     }
@@ -99,12 +146,13 @@
             sdkAudioInfo.isMicrophoneMute = false;
             sdkAudioInfo.isSpeakerphoneOn = false;
             sdkAudioInfo.streamVolume = 0;
+            sdkAudioInfo.hasStreamVolume = false;
         }
     }
 
     /**
-     * Overwrites the SDK snapshot; streamVolume keeps whatever value it had, such as 0 after
-     * clearSdkCfg.
+     * Overwrites the SDK snapshot, including the current voice call volume, so a later
+     * restoreSdkCfg brings that volume back as well.
      */
     public static void saveSdkCfg(Context context)
     {
@@ -115,9 +163,7 @@
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-        sdkAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        sdkAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-        sdkAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
+        readAudioInfo(audioManager, sdkAudioInfo);
 
         SciLog.d(TAG, "SciAudioManager.saveSdkConfig[" + sdkAudioInfo.toString() + "]");
 
@@ -125,7 +171,7 @@
 
     /**
      * Works like restoreSysCfg but from the SDK snapshot, so calling it right after clearSdkCfg
-     * turns speakerphone and A2DP off.
+     * turns speakerphone and A2DP off, unmutes the microphone and leaves the volume untouched.
      */
     public static void restoreSdkCfg(Context context)
     {
@@ -137,8 +183,7 @@
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (sdkAudioInfo != null)
         {
-            audioManager.setSpeakerphoneOn(sdkAudioInfo.isSpeakerphoneOn);
-            audioManager.setBluetoothA2dpOn(sdkAudioInfo.isBluetoothA2dpOn);
+            applyAudioInfo(audioManager, sdkAudioInfo);
             SciLog.d(TAG, "SciAudioManager.restoreSdkCfg[" + sdkAudioInfo.toString() + "]");
         }
     }
